The client builder only understands one timeout, and it is applied to connecting and reading alike. A caller that wants to give up quickly on an unreachable host but wait longer for a slow response cannot say so, and the write timeout cannot be changed at all, which matters for large uploads. Callers should be able to choose the connect, read and write limits separately, in milliseconds. A separately chosen connect or read limit should win over the shared one whatever the call order. Code that only uses the shared timeout must get exactly the client it gets today.

The builder holds one number, mTimeout, and build() hands it to both connectTimeout and readTimeout on the OkHttp builder. If the number is still INVALID_TIME, neither call happens and OkHttp keeps its own defaults. The write timeout is never touched in either case, and the comment in that block says so outright.

That is too coarse for the phases it covers. Connecting is a question of whether the host can be reached, and a few seconds is usually enough to know. Reading depends on how long the server takes to produce an answer, which can reasonably be much longer. With one value, a caller who shortens the first also shortens the second, and a caller who is patient with slow answers also waits that long on a dead address. Writing is worse off, since there is no way to influence it from here at all.

The existing use hints at the same mismatch. PrivacyHttp builds its client with setTimeout(CONNECT_TIMEOUT_TIME), so a constant named for connecting also limits reading. I do not want to change what that client gets, because the read limit may well be relied on there. It does show that the shared setter says less than callers may assume, so its description should state which phases it covers.

The shape I settle on is three more setters on the builder, setConnectTimeout, setReadTimeout and setWriteTimeout, each backed by its own field. They take an int in milliseconds and return the builder, just as setTimeout does, so they chain in the same way and there is no second unit convention to remember.

The main design question is how the shared value and the separate values combine. One simple option would be to have setTimeout write into the connect and read fields directly. Then the last call wins, and setConnectTimeout(3000).setTimeout(10000) would silently lose the 3000. It would also break anyone who assigns mTimeout directly, since that field is public and build() reads it today. So I keep mTimeout as the only place the shared value lives and resolve the fallback at build time.

Resolution is then one small rule: a phase uses its own value if that value is not INVALID_TIME, and otherwise uses mTimeout. The result can still be INVALID_TIME when neither was set, and in that case the OkHttp setter must not be called, because -1 is a marker here and not a duration. Connect and read each need that check separately now, since one can be set while the other is not.

Writing must not follow the same rule. Today setTimeout leaves the write timeout at OkHttp's default, and if I let writes fall back to mTimeout, every client built with only a shared value that differs from that default would suddenly have a different write limit. An upload that works now could start failing, or a stalled one could hang longer. So the write value is applied only when it was set explicitly, and I put a comment at that spot because the asymmetry looks like an oversight otherwise.

Take the plain case first. With setTimeout(10000), the present lines call connectTimeout with 10000 and readTimeout with 10000, and do nothing for writes. Under the new lines both separate fields hold -1, so both resolve to 10000, the same two calls are made, and the write branch is skipped because its field is also -1. The resulting limits are identical.

Now a mixed case: a caller wants 3000 for connecting and 10000 for reading. At present the best it can do is choose 3000 or 10000 for both. With the new lines, setTimeout(10000) together with setConnectTimeout(3000) resolves connect to 3000 and read to 10000, and swapping the two calls changes nothing because each writes to its own field. Adding setWriteTimeout(60000) sets the write limit to 60000 and leaves the other two alone.

Zero deserves a thought because it is a meaningful value to OkHttp: it means no timeout. The marker is -1, so a zero in a separate setter is treated as a real choice and overrides a shared value. With setTimeout(10000) and setReadTimeout(0), connecting is limited to 10000 and reading has no limit. Testing for a value greater than zero instead would have turned that into 10000, which is why the comparison stays against INVALID_TIME.

Passing INVALID_TIME to one of the new setters undoes an earlier choice: connect and read go back to the shared value, writing goes back to OkHttp's default. Other negative numbers are not the marker, so they are passed on and OkHttp rejects them with its own exception, which is what happens to a shared value such as -5 today. I see no reason to add a second check in front of that or to clamp quietly.

The constructor has to initialise the new fields to INVALID_TIME. A Java int field starts at zero, and zero here would mean unlimited, so forgetting one of them would give every client that does not set it explicitly no timeout for that phase. I set them beside mTimeout so the four are seen together. The new fields stay private; only mTimeout has to remain public for compatibility, and the setters are enough for the others.

I move the timeout handling out of build() into a private method, since three conditional calls in the middle of it would crowd the dispatcher and TLS setup around them. The position in build() stays the same, between the dispatcher and the socket factory. The summary at the top of the file mentions only the shared timeout, so it needs to mention the separate ones too, and the comment on the constructor should cover all the timeouts rather than one.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. It should pin that a builder with nothing set matches a plain OkHttpClient, that the shared value alone reaches connect and read but not write, that a separate value wins in both call orders, that zero overrides a shared value, and that INVALID_TIME restores the fallback. The second of these matters most, as it protects the callers that already exist. Since build() also goes through the certificate and dispatcher helpers, such a test probably needs those to be available or stubbed.

@@ -1,5 +1,6 @@
 /*
  * Builds OkHttp clients that use a named dispatcher, an optional shared connect and read timeout,
+ * optional separate connect, read and write timeouts (the first two win over the shared one),
  * and, when available, the TLS socket factory, trust manager and hostname verifier from
  * CertificateUtil2. Two checks run before a request: checkParamsAndNetwork reports failure through
  * the listener with -1 for a bad URL and -3 for no network, and checkUri accepts a URL only if it
@@ -50,16 +51,34 @@
         public int mTimeout;
 
         /**
+         * 连接超时时间，未设置时使用mTimeout
+         */
+        private int mConnectTimeout;
+
+        /**
+         * 读取超时时间，未设置时使用mTimeout
+         */
+        private int mReadTimeout;
+
+        /**
+         * 写入超时时间，未设置时保持OkHttp的默认值，不使用mTimeout
+         */
+        private int mWriteTimeout;
+
+        /**
          * 构造
          */
         public Builder() {
-            // -1 is the "not set" marker; build() then leaves OkHttp's own timeout defaults in
-            // place.
+            // -1 is the "not set" marker; with all four unset, build() leaves OkHttp's own timeout
+            // defaults in place. The fields must not stay at 0, which means no timeout in OkHttp.
             mTimeout = INVALID_TIME;
-        }
-
-        /**
-         * 设置超时时间
+            mConnectTimeout = INVALID_TIME;
+            mReadTimeout = INVALID_TIME;
+            mWriteTimeout = INVALID_TIME;
+        }
+
+        /**
+         * 设置连接和读取共用的超时时间，已单独设置的阶段以单独设置的值为准，写入超时不使用该值
          *
          * @param timeOut 超时时间
          * @return 返回builder本身，以支持链式调用
@@ -72,6 +91,39 @@
         }
 
         /**
+         * 单独设置连接超时时间，优先于{@link #setTimeout(int)}，与调用顺序无关
+         *
+         * @param connectTimeout 连接超时时间，单位毫秒，0表示不超时，INVALID_TIME表示使用共用的超时时间
+         * @return 返回builder本身，以支持链式调用
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.mConnectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 单独设置读取超时时间，优先于{@link #setTimeout(int)}，与调用顺序无关
+         *
+         * @param readTimeout 读取超时时间，单位毫秒，0表示不超时，INVALID_TIME表示使用共用的超时时间
+         * @return 返回builder本身，以支持链式调用
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.mReadTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 设置写入超时时间，{@link #setTimeout(int)}不影响该值
+         *
+         * @param writeTimeout 写入超时时间，单位毫秒，0表示不超时，INVALID_TIME表示使用OkHttp的默认值
+         * @return 返回builder本身，以支持链式调用
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.mWriteTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
          * 创建OkHttpClient实例
          *
          * @return OkHttpClient实例
@@ -81,12 +133,7 @@
 
             builder.dispatcher(OkHttpDispatcherFactory.createDispatcher(
                 HTTP_UTIL_OK_HTTP_DISPATCHER));
-            if (mTimeout != INVALID_TIME) {
-                // Only connect and read timeouts use the value; the write timeout keeps OkHttp's
-                // default.
-                builder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(mTimeout, TimeUnit.MILLISECONDS);
-            }
+            applyTimeouts(builder);
 
             SSLSocketFactory socketFactory = CertificateUtil2.getSocketFactory();
             X509TrustManager trustManager = CertificateUtil2.getTrustManager();
@@ -103,6 +150,37 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * 设置各阶段的超时时间，未设置的阶段保持OkHttp的默认值
+         *
+         * @param builder 待设置的OkHttpClient.Builder
+         */
+        private void applyTimeouts(OkHttpClient.Builder builder) {
+            int connectTimeout = resolveTimeout(mConnectTimeout);
+            if (connectTimeout != INVALID_TIME) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            int readTimeout = resolveTimeout(mReadTimeout);
+            if (readTimeout != INVALID_TIME) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            // The write timeout does not fall back to the shared value, so clients that only use
+            // setTimeout keep OkHttp's default for writes.
+            if (mWriteTimeout != INVALID_TIME) {
+                builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * 获取某一阶段实际使用的超时时间
+         *
+         * @param phaseTimeout 该阶段单独设置的超时时间
+         * @return 单独设置的值，未设置时返回共用的超时时间
+         */
+        private int resolveTimeout(int phaseTimeout) {
+            return phaseTimeout != INVALID_TIME ? phaseTimeout : mTimeout;
         }
     }
 
